The photos list decides whether a photo link is complete by looking for "http" anywhere in it. A server path such as "/uploads/http-banner.jpg" is therefore loaded without the API host, and the row shows the default avatar preview although the photo exists. A server path without a leading slash fails too, because it is glued straight onto the port number. Each photo should load from the right address: links that really start with http:// or https:// unchanged, and everything else from the API host. Links that load correctly today must keep their exact address.

The load call in `bindPhotoAtPos` chooses between two addresses. If `x3` contains the text "http", the string goes to Glide as it stands. Otherwise the API host is put in front of it. The existing comment says that relative paths are served from the API host, so the test is meant to separate complete links from paths. It does not do that, because `contains` finds "http" at any position.

Take an album whose `x3` is "/uploads/http-banner.jpg". `contains("http")` is true, so Glide receives "/uploads/http-banner.jpg" with no host at all. With the new lines, the link does not start with "http://" or "https://" but does start with a slash, so Glide receives the API host followed by "/uploads/http-banner.jpg". A path that carries another link in its query, such as "/resize?src=http://...", goes wrong in the same way today and is put right in the same way.

The second branch has a weakness of its own. The host literal ends in the port number 4002 and the path is appended directly. That works for "/uploads/1.jpg", but "uploads/1.jpg" produces an address that ends in "4002uploads/1.jpg". This is not a valid port, so the load cannot succeed. With the new lines a slash goes in between, and the address ends in "4002/uploads/1.jpg". Both faults come from the same decision about how a link becomes an address, so I want to settle them together.

Neither fault announces itself. The request is built with `.error(requestBuilder)`, and `requestBuilder` loads `default_avatar_preview`. A wrong address therefore looks exactly like a photo that the server does not have. The user sees a placeholder and no message, which is a good reason to get the address right rather than rely on the fallback.

The smallest repair would be to swap `contains("http")` for `startsWith("http")`. That handles "/uploads/http-banner.jpg", but it still misjudges a relative path such as "http-banner.jpg" or "https/1.jpg", where a file or directory name merely begins with those letters. What makes a link complete is the scheme together with "://", so I compare the start of the link with "http://" and "https://". A relative "http-banner.jpg" then counts as a path, and gets the host and a slash.

I also consider leaving the joining to the `resolve` function of OkHttp's `HttpUrl`, since OkHttp is already in use here. It follows the general URL rules, and that is more than I want. A link that starts with two slashes would be read as naming another host, while today it is simply appended to the API host. `HttpUrl` may also re-encode characters in links that load correctly now. The task asks for those addresses to stay exactly as they are, and plain string handling guarantees that more easily.

So the rule becomes a small private function, `photoAddress`, with three cases. A complete link is returned unchanged. A link with a leading slash is appended to the host, which gives the same string as today for every such path without "http" in it. Anything else gets the host, a slash and the link. The test for a complete link goes into `isAbsoluteLink`, so that its reasoning about the scheme has one place to be explained.

The host currently stands as a literal both in the `baseUrl` call and in the photo load, once with a trailing slash and once without. That difference is exactly what matters for the missing slash, so I keep one constant, `API_HOST`, documented as having no trailing slash. The Retrofit client then uses `"$API_HOST/"`, which is the same string that `baseUrl` receives now. Requests made through `honeyApi` therefore keep their base address.

Some edge cases need a decision. An empty link gives the bare host today and would give the host with a slash, which asks for the same root, so the outcome does not change. A link with an upper-case scheme such as "HTTP://" is not recognised by the present `contains` and will not be recognised by the new comparison either. I leave that alone, because Glide probably compares schemes in lower case as well, and accepting the link here might not make it load. A complete link with a space in front now counts as a path, whereas today it is passed on as it stands. I do not expect the server to send such links, but that is an assumption.

Nothing changes for callers. The adapter calls `bindPhotoAtPos(holder, position)` and the Dagger module constructs the presenter from `photosView` and `sharedPreferences`. Neither signature is touched, and the new members are all private. `albums!![pos]` is still dereferenced while the row is bound, so the requirement to assign `albums` first stands as before. It is read once per bind now, where the present lines read it twice.

A test should pin down the address that reaches Glide for each kind of link. "/uploads/1.jpg" must give the host plus that path, exactly as now, and "uploads/1.jpg" must give the same result. "/uploads/http-banner.jpg" and "http-banner.jpg" must both get the host, the latter with a slash added. One link starting with "http://" and one starting with "https://" must come back character for character, including any query. Because `photoAddress` is private, such a test has to observe the Glide request or have the function made reachable for tests.

The header comment describes what the presenter does but says nothing about how a photo link is read. I add the rule there, because the mistake is easy to repeat: looking for "http" seems sufficient until a path happens to contain it. The comment above the photo load also deserves to change. The rule it states moves to `photoAddress`, and what matters at the call itself is that a wrong address shows up only as the default avatar preview.

@@ -4,6 +4,9 @@
  * whose interceptor attaches the stored token to every request. A delete runs on the io scheduler,
  * and only once the server answers, on the main thread, is the album dropped from the list and the
  * view told to redraw, so the list changes only after the server confirms.
+ *
+ * A photo link that starts with http:// or https:// is loaded as it stands. Every other link is a
+ * path on the API host, even when "http" occurs somewhere inside it.
  */
 package prilanex.honeyasia.ui.main.profile.photos
 
@@ -42,6 +45,20 @@
     val sharedPreferences: SharedPreferences
 ) : PhotosPresenter {
 
+    private companion object {
+        /**
+         * Scheme, name and port of the API host, without a trailing slash. The Retrofit client and
+         * the photo rows share it, so both always talk to the same host.
+         */
+        const val API_HOST = "http://api.photo-service.example:4002"
+
+        /**
+         * What a link has to start with to be complete. The "://" is part of it, because the name
+         * of a file or directory may start with "http" too.
+         */
+        val ABSOLUTE_LINK_STARTS = arrayOf("http://", "https://")
+    }
+
     /**
      * bindPhotoAtPos and removeImage dereference this with !!, so the fragment must assign it
      * before either is called.
@@ -65,7 +82,7 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(interceptor).build()
         honeyApi = Retrofit.Builder()
-            .baseUrl("http://api.photo-service.example:4002/")
+            .baseUrl("$API_HOST/")
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -79,9 +96,10 @@
         val requestBuilder = Glide.with(holder.image.context)
             .load(ContextCompat.getDrawable(holder.image.context, R.drawable.default_avatar_preview))
 
-        // Relative paths are served from the API host
+        // A wrong address would go unnoticed here: the row would just show the default avatar
+        // preview, as it does for a photo the server does not have.
         Glide.with(holder.image)
-            .load(if (albums!![pos].x3.contains("http")) albums!![pos].x3 else "http://api.photo-service.example:4002" + albums!![pos].x3)
+            .load(photoAddress(albums!![pos].x3))
             .error(requestBuilder).into(holder.image)
     }
 
@@ -118,4 +136,26 @@
         if (!disposables.isDisposed) disposables.dispose()
     }
 
+    /**
+     * Returns the address to load a photo from. A complete link is returned unchanged; any other
+     * link is taken as a path on the API host.
+     */
+    private fun photoAddress(link: String): String {
+        return when {
+            isAbsoluteLink(link) -> link
+            // The path brings its own slash and is appended as it stands
+            link.startsWith("/") -> API_HOST + link
+            // Without a slash in between, the path would run into the port number
+            else -> "$API_HOST/$link"
+        }
+    }
+
+    /**
+     * Tells whether the link names its own host. Only the start of the link counts: a path may
+     * contain "http" in a file name, or carry a whole link in its query.
+     */
+    private fun isAbsoluteLink(link: String): Boolean {
+        return ABSOLUTE_LINK_STARTS.any { link.startsWith(it) }
+    }
+
 }
